When the app returns from the background with SPLASH_ACTION, the splash screen only ever asks for the first placement id. If that placement has no ad, the attempt ends there, even though subclasses supply a whole array of ids. Please make this path work through the placement ids in order, moving on when one fails to load. The user must not wait longer than now, so the loads together have to fit in today's five seconds. Only the final failure should reach the existing ad listener, and a closing screen must not start another load.

The SPLASH_ACTION branch of onCreate builds a single ATSplashAd from getPlacementIds().first(), gives it a SplashAdListenerImpl and a timeout of 5000, and then either shows it or calls loadAd(). Nothing in that branch reads the rest of the array. The check just above it closes the activity when there are no ids at all, so one id is enough to proceed, but a second or third id makes no difference. A load failure on the first placement goes straight to SplashAdListenerImpl, which probably closes the screen.

That is an odd gap, because the contract is an Array<String> and the rest of the program already treats it as a sequence. SplashAdLoader compares an index with activity.getPlacementIds().size and picks activity.getPlacementIds()[index], so it appears to step through the ids. The background path should respect the same order. I read the order as a preference, so I do not want to search for any placement that happens to be ready and jump ahead to it. The first id is tried fully, and the next one is used only after a failure.

I could reuse SplashAdLoader here, but it also calls loadAds() and checkPermission() on the activity, and those hooks probably belong to the cold start. Pulling them into a return from the background could change what happens around the ad. I could also change SplashAdListenerImpl so that it starts the next load, but then the listener would need to know the list and the remaining time. Keeping the sequence in the activity is simpler, since the activity already creates the ad and owns the container.

So I move the construction into a private showSplashAd that takes the ids still to be tried and the time still available. It builds the holder, the listener and the ad for the first id in that list, exactly as the branch does now, including the full-screen key_width and key_height extras and the choice between show and loadAd. Each attempt gets its own holder and its own SplashAdListenerImpl, so a listener never reaches an ad from another placement through a shared reference.

The failure hook is an object that implements ATSplashAdListener by delegation to the SplashAdListenerImpl and overrides only onNoAdError. The other callbacks of that interface pass through, so loaded, timeout, show, click and dismiss handling stays with the existing class. I type the delegate as ATSplashAdListener, which lets me forward a nullable AdError whatever nullability the implementation declares for its parameter. One thing still has to be checked: if SplashAdListenerImpl implements a wider listener interface of the ad library, the wrapper hides the additional methods from the library.

Time is the main risk of a sequence. If every placement received a fresh 5000 ms, three ids could hold the user for up to 15 seconds on the way back into the app. I therefore treat 5000 as a budget for the whole sequence. Each attempt notes SystemClock.elapsedRealtime() when it starts, and on failure the elapsed part is subtracted before the next attempt. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shrink the budget.

Take the ids "a" and "b", where "a" fails after 1200 ms. At present the error goes to SplashAdListenerImpl at that moment and "b" is never requested. With the new code the failure leaves 3800 ms, so "b" is tried with a timeout of 3800, and the listener hears about an error only if "b" fails too. If "a" fails only after 5000 ms, the remainder is 0, no further load starts, and the error is forwarded as it is today. With the single id "a", the remaining list is empty and the first failure is forwarded immediately.

There are two more edge cases. A failure can arrive after the activity has begun to close, for example when the timeout callback has already led to finish(). Checking isFinishing and isDestroyed keeps a new ad from being created for a dying screen, and the error still reaches the listener so that its own cleanup runs. The ids are also copied to a list once, at the start of the sequence. A subclass that computes the array on each call therefore cannot shift the order or shorten it between attempts.

A test should use a fake ad factory or a small subclass with two ids and pin down four things. A failure of the first id leads to a request for the second with a reduced timeout, and the listener receives no error at that point. A failure of the last id reaches the listener once. A failure with no time left, or on a finishing activity, is forwarded without another request. Finally, an ad that is ready is shown in getContainer() without a load. The comment at the top of the class also has to change, since it still promises only the first placement id.

@@ -1,16 +1,20 @@
 /*
  * Base class for the splash screen, which takes one of three paths in onCreate depending on the
  * stored agreement flag and the launching intent's action. With agreement and SPLASH_ACTION, it
- * shows or loads a splash ad from the first placement id into getContainer(). With agreement and
+ * shows or loads a splash ad into getContainer(), trying the placement ids in order until one
+ * has an ad or the time for the whole sequence runs out. With agreement and
  * any other action it runs ChannelInitializer, and without agreement it runs StartupFlowLambda.
  * Subclasses supply the layout, the container, the placement ids and the other abstract hooks.
  */
 package com.garvevia.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import com.anythink.core.api.AdError
 import com.anythink.splashad.api.ATSplashAd
+import com.anythink.splashad.api.ATSplashAdListener
 import com.garvevia.base.ad.AdConfig
 import com.garvevia.base.ad.SplashAdListenerImpl
 import com.garvevia.base.config.AppConfig
@@ -29,6 +33,9 @@
          * the intent that asks for a background splash ad.
          */
         val SPLASH_ACTION = "${BaseApp.application.packageName}.bg_splash_ad"
+
+        /** Time in milliseconds that all placements of one background splash share for loading. */
+        private const val SPLASH_LOAD_BUDGET_MS = 5000
     }
 
     lateinit var serviceConfig: AppConfig
@@ -48,31 +55,45 @@
                     finish()
                     return
                 }
-                // The listener gets the holder before the ad exists, so it can reach the ad
-                // through the holder once the ad is assigned on the next line.
-                val adViewHolder = Ref.ObjectRef<ATSplashAd?>()
-                adViewHolder.element = ATSplashAd(
-                    this,
-                    getPlacementIds().first(),
-                    SplashAdListenerImpl(
-                        EntryPointAccessors.fromApplication(applicationContext, AppComponent::class.java),
-                        this,
-                        adViewHolder
-                    ),
-                    5000
-                )
-                val metrics = resources.displayMetrics
-                // Passes the full screen width and height in pixels as local extras.
-                adViewHolder.element!!.setLocalExtra(mapOf("key_width" to metrics.widthPixels, "key_height" to metrics.heightPixels))
-                // An ad that is already ready is shown directly in the container; otherwise
-                // loading starts.
-                if (adViewHolder.element!!.isAdReady) adViewHolder.element!!.show(this@BaseSplashActivity, getContainer())
-                else adViewHolder.element!!.loadAd()
+                showSplashAd(getPlacementIds().toList(), SPLASH_LOAD_BUDGET_MS)
                 // Returning here stops the ad path from also running channel initialization.
                 return
             }
             lifecycleScope.launch { ChannelInitializer(this@BaseSplashActivity)() }
         } else lifecycleScope.launch { StartupFlowLambda(this@BaseSplashActivity).run() }
+    }
+
+    /**
+     * Shows or loads the ad of the first id in [placementIds]. When its load fails, the remaining
+     * ids are tried in order with whatever is left of [timeoutMs].
+     */
+    private fun showSplashAd(placementIds: List<String>, timeoutMs: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The listener gets the holder before the ad exists, so it can reach the ad through the
+        // holder once the ad is assigned below.
+        val adViewHolder = Ref.ObjectRef<ATSplashAd?>()
+        val adListener: ATSplashAdListener = SplashAdListenerImpl(
+            EntryPointAccessors.fromApplication(applicationContext, AppComponent::class.java),
+            this,
+            adViewHolder
+        )
+        val fallbackListener = object : ATSplashAdListener by adListener {
+            override fun onNoAdError(error: AdError?) {
+                val nextIds = placementIds.drop(1)
+                val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startedAt).toInt()
+                // Only the failure that ends the sequence reaches the real listener.
+                if (nextIds.isEmpty() || remainingMs <= 0 || isFinishing || isDestroyed) adListener.onNoAdError(error)
+                else showSplashAd(nextIds, remainingMs)
+            }
+        }
+        val splashAd = ATSplashAd(this, placementIds.first(), fallbackListener, timeoutMs)
+        adViewHolder.element = splashAd
+        val metrics = resources.displayMetrics
+        // Passes the full screen width and height in pixels as local extras.
+        splashAd.setLocalExtra(mapOf("key_width" to metrics.widthPixels, "key_height" to metrics.heightPixels))
+        // An ad that is already ready is shown directly in the container; otherwise loading starts.
+        if (splashAd.isAdReady) splashAd.show(this, getContainer())
+        else splashAd.loadAd()
     }
 
     abstract fun getContainer(): ViewGroup
